The playlist tests only check navigation one step at a time on a two-track list. Nothing pins down a full walk through a longer playlist under each repeat mode, or how a single-track playlist behaves. In shuffle mode the walk loop has no bound, so a regression that wraps instead of stopping would hang the suite rather than fail it. Nothing checks what previous does after a shuffled walk. The identity checks also miss several cases: self-comparison, shorter or longer track lists, and a differing name. These gaps should be covered.

The test class builds playlists in memory through a small `playlist(id, files...)` helper, then pokes `shuffleMode`, `repeatMode` and the cursor directly. It has three tests. One shuffles five tracks and walks them with `next`. One steps a two-track list back and forth under each `RepeatMode`. One exercises `isSamePlaylist` and `isSameInstance`. Most of what the cursor logic does is covered only as single steps at the boundaries of a two-track list. With two tracks, "the next one" and "the last one" are always the same index, so an off-by-one in the middle of a list cannot show up.

The shuffle test has a structural weakness. It collects indexes with `while (p.next(Playlist.AdvanceReason.MANUAL))`, which ends only when `next` returns false. Its comment relies on `next` failing after the last entry. If `Playlist` ever started wrapping round in shuffle mode, the loop would never end and the suite would hang with no useful failure. The test also stops at the end of the order. It never checks where the cursor is left, or whether `previous` follows the shuffled order backwards.

I want a bounded way to walk a playlist that I can reuse in every test. The natural shape is two private static helpers next to `playlist`. `walkForward(p, reason, limit)` calls `next` with the given reason until it fails or `limit` steps are taken, and records `getCurrentIndex()` after each success. `walkBack(p, limit)` does the same with `previous`. Returning the visited indexes as a list turns a whole sequence of moves into one `assertEquals` against an `Arrays.asList`. That reads far better than a dozen paired assertTrue and assertEquals lines. The limit matters for the repeat modes that never fail. Under `ALL_TRACKS` or `ONE_TRACK` a walk only ends at the limit, and the exact cycle it traces becomes the assertion.

I could keep the existing style of one step per assertion and just add more lines. But a three-track cycle under `ALL_TRACKS` would take eight asserts each way, and the hang risk in the shuffle loop would stay. Putting the bounded loop in one place fixes both problems.

In the shuffle test the unbounded loop becomes `walkForward(p, MANUAL, 10)`. Ten is twice the track count. If `next` keeps succeeding, `played` fills up to ten entries and the comparison with `p.shuffleOrder` fails cleanly instead of looping forever. The old comment describes the loop ending, so it needs rewording to describe the limit. After the walk I add two assertions. The first is that the failed `next` leaves the cursor on `shuffleOrder.get(4)`, which matches the two-track test where a failed manual `next` leaves the cursor where it was. The second is that `walkBack` retraces the first four entries in reverse. The repeat mode is still at its default there, and the two-track test shows that default refusing to step past the end. So a previous at the start of the order probably fails the same way, and the walk back should end after four steps. For an order of, say, [3, 0, 4, 1, 2], the forward walk gives [3, 0, 4, 1, 2] and leaves the cursor at 2. The walk back then gives [1, 4, 0, 3].

A single-track playlist is the case where "next" and "wrap" land on the same index. I add a test that sets the cursor to 0 explicitly, because I don't want to depend on the initial cursor value. It checks that with repeat `OFF` both `next` and `previous` fail and the index stays 0. Under `ONE_TRACK`, two completions each give 0. Under `ALL_TRACKS`, two completions and two previous steps all give [0, 0], since wrapping from the only track leads back to itself.

For a longer walk I add a three-track test. Under `OFF`, a manual walk from 0 gives [1, 2] and stops on 2, and the walk back gives [1, 0] and stops on 0. The existing code only showed the end stops. This shows the middle steps too. Under `ONE_TRACK` from index 1, three completions give [1, 1, 1], and one manual step gives [2]. I limit that manual walk to one step on purpose. Nothing in the current tests says what a manual `next` past the end does under `ONE_TRACK`, and I don't want to assert behaviour the file has never pinned down. Under `ALL_TRACKS` from 1, four completions give [2, 0, 1, 2], and four previous steps from 2 give [1, 0, 2, 1]. That shows the wrap happens exactly once per cycle in each direction, not just at the two-track boundary. Here too I use only `COMPLETED` for forward wrapping, because that is the reason the existing test uses for the wrap under `ALL_TRACKS`.

The identity test has its own gaps. It never checks that a playlist matches itself through both `isSamePlaylist` and `isSameInstance`. It never checks that another id with a prefix of the tracks, a superset of them, or a changed name is rejected. It also only uses an empty list to show that a matching id is enough. The test's name says identity is by id or by tracks, and an empty playlist with the same id already matches. So a same-id playlist with unrelated tracks, such as "z", should also match. I assert that. Under the id "other", the lists "a", "a, b, c" and "a, c" must all fail against "a, b". That pins down that track comparison is exact on length and on content, not just on order.

Nothing outside this class changes. The helpers are private, every method they call is already called here the same way, and the needed imports (`ArrayList`, `Arrays`, `Collections`, `List`) are already present. `assertEquals((int) p.shuffleOrder.get(4), p.getCurrentIndex())` unboxes explicitly so the `long` overload is picked rather than comparing an `Integer` with an `int` through `Object`.

The class header says each test asserts "the resulting index or flag". Now several assert whole sequences of indexes, so I widen that sentence to match. No existing assertion is dropped or loosened. The shuffle test's checks on a fresh list object and on the sorted contents stay exactly as they are. Its walk keeps the same equality against the order, and only gains a bound and the follow-up checks.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of Playlist built in memory from lists of track names. Each test sets the public
  * shuffleMode, repeatMode or cursor fields directly, then drives next, previous, shuffle or the
- * identity checks and asserts the resulting index or flag. No services or server take part.
+ * identity checks and asserts the resulting index, flag or sequence of indexes. No services or
+ * server take part.
  */
 package com.ralsator.sourateyasinmustaphalahouni;
 
@@ -34,6 +35,27 @@
         return new Playlist.PlaylistBuilder(id, "t").addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Calls next with the given reason until it fails or limit steps have been taken, and returns
+     * the index reached after each successful step. The limit keeps repeating modes from looping.
+     */
+    private static List<Integer> walkForward(Playlist p, Playlist.AdvanceReason reason, int limit) {
+        List<Integer> visited = new ArrayList<>();
+        while (visited.size() < limit && p.next(reason)) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
+    /** Calls previous until it fails or limit steps have been taken, recording each index. */
+    private static List<Integer> walkBack(Playlist p, int limit) {
+        List<Integer> visited = new ArrayList<>();
+        while (visited.size() < limit && p.previous()) {
+            visited.add(p.getCurrentIndex());
+        }
+        return visited;
+    }
+
     @Test
     public void shuffleGivesANewOrderWithOneEntryPerItemAndNextFollowsIt() {
         Playlist p = playlist("x", "a", "b", "c", "d", "e");
@@ -47,13 +69,34 @@
         List<Integer> sorted = new ArrayList<>(p.shuffleOrder);
         Collections.sort(sorted);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
-        List<Integer> played = new ArrayList<>();
-        // next returns false after the last entry, which ends the loop. So played equals the order
-        // only if the walk visits every entry once, in sequence.
-        while (p.next(Playlist.AdvanceReason.MANUAL)) {
-            played.add(p.getCurrentIndex());
-        }
+        // next returns false after the last entry, which ends the walk well inside its limit of
+        // ten steps. So played equals the order only if the walk visits every entry once, in
+        // sequence, and stops rather than wrapping round.
+        List<Integer> played = walkForward(p, Playlist.AdvanceReason.MANUAL, 10);
         assertEquals(p.shuffleOrder, played);
+        // The failed next leaves the cursor on the last entry of the order, and previous retraces
+        // the other four entries in reverse before failing at the first.
+        assertEquals((int) p.shuffleOrder.get(4), p.getCurrentIndex());
+        List<Integer> retraced = new ArrayList<>(p.shuffleOrder.subList(0, 4));
+        Collections.reverse(retraced);
+        assertEquals(retraced, walkBack(p, 10));
+    }
+
+    @Test
+    public void aSingleTrackEndsOrRepeatsOnItself() {
+        Playlist p = playlist("x", "a");
+        p.setCurrentIndex(0);
+        // With repeat off a lone track has nowhere to go in either direction.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        assertFalse(p.next(Playlist.AdvanceReason.MANUAL));
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        // Both repeat modes succeed, but every step lands back on index 0.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(Arrays.asList(0, 0), walkForward(p, Playlist.AdvanceReason.COMPLETED, 2));
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertEquals(Arrays.asList(0, 0), walkForward(p, Playlist.AdvanceReason.COMPLETED, 2));
+        assertEquals(Arrays.asList(0, 0), walkBack(p, 2));
     }
 
     @Test
@@ -86,6 +129,29 @@
     }
 
     @Test
+    public void aLongerPlaylistWalksEachWayUnderEveryRepeatMode() {
+        Playlist p = playlist("x", "a", "b", "c");
+        // Repeat off: the walk runs through the middle track to the end and stops there, and the
+        // walk back retraces it to 0.
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.setCurrentIndex(0);
+        assertEquals(Arrays.asList(1, 2), walkForward(p, Playlist.AdvanceReason.MANUAL, 10));
+        assertEquals(2, p.getCurrentIndex());
+        assertEquals(Arrays.asList(1, 0), walkBack(p, 10));
+        assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK: completions hold the cursor on the middle track, while a manual step moves.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(1);
+        assertEquals(Arrays.asList(1, 1, 1), walkForward(p, Playlist.AdvanceReason.COMPLETED, 3));
+        assertEquals(Arrays.asList(2), walkForward(p, Playlist.AdvanceReason.MANUAL, 1));
+        // ALL_TRACKS: completions cycle past the end and previous cycles back past the start.
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        p.setCurrentIndex(1);
+        assertEquals(Arrays.asList(2, 0, 1, 2), walkForward(p, Playlist.AdvanceReason.COMPLETED, 4));
+        assertEquals(Arrays.asList(1, 0, 2, 1), walkBack(p, 4));
+    }
+
+    @Test
     public void identityIsByIdOrTracksAndInstance() {
         Playlist p = playlist("Podcast27274/p", "a", "b");
         // A null never matches. An empty playlist with the same id matches, and so does another id
@@ -96,6 +162,14 @@
         assertTrue(p.isSamePlaylist(playlist("other", "a", "b")));
         assertFalse(p.isSamePlaylist(playlist("other", "b", "a")));
         assertFalse(p.isSameInstance(playlist("Podcast27274/p", "a", "b")));
+        // A playlist matches, and is the same instance as, itself. Under the same id any tracks
+        // match, but under another id a shorter, longer or differing track list does not.
+        assertTrue(p.isSamePlaylist(p));
+        assertTrue(p.isSameInstance(p));
+        assertTrue(p.isSamePlaylist(playlist("Podcast27274/p", "z")));
+        assertFalse(p.isSamePlaylist(playlist("other", "a")));
+        assertFalse(p.isSamePlaylist(playlist("other", "a", "b", "c")));
+        assertFalse(p.isSamePlaylist(playlist("other", "a", "c")));
         // The episode page's class holds the screen part of the id.
         assertTrue("com.ralsator.sourateyasinmustaphalahouni.Podcast27274_Episode".contains(p.ownerClassSuffix));
     }
